Some trend graph settings change without the graph noticing. Setting a new theme, string collection or y-axis marker provider on the settings object stays invisible until something else causes a recomposition. Replacing the target ranges goes through an empty list, which a concurrent reader can pick up.

Each of these four settings should behave as one observable value: replacing it updates whatever reads it, as a whole, and passing a value equal to the current one triggers nothing. The existing properties and update functions must keep their names and signatures. Handlers are callbacks and can stay unobserved, but the comments should say so.

The class promises Compose snapshot state, and properties such as timelineMarkerStep and showDebugInfo keep that promise through mutableIntStateOf and mutableStateOf. Three settings that affect drawing do not. yAxisMarkersProvider, theme and strings are ordinary fields with a private setter, so setGraphTheme, setStrings and updateYAxisMarkerProvider only store a reference. Compose records no read and sees no write, and the graph goes on showing what it composed last.

The present comments admit this: the one on setGraphTheme says that a caller must trigger recomposition some other way. That is a poor contract, because nothing at the call site hints at it. A host that switches to a dark theme calls setGraphTheme, gets no error and sees no change until, say, showDebugInfo happens to flip. The settings object is also held in a plain val by the UI state class, so changing a field inside it does not replace any reference that Compose could compare.

Target ranges have a different form of the same weakness. They live in a snapshot state list, so they do notify, but updateTargetRangeSettings performs two writes: clear, then addAll. Outside an explicit mutable snapshot, each write is visible to other threads as soon as it happens. A reader on another thread that calls the getter between the two gets an empty list, although no caller ever asked for zero ranges.

A concrete case helps. Suppose the list holds one range, 70 to 180 mg/dL, and a caller passes one range of 70 to 160. Under the present lines the list goes from size 1 to size 0 and back to size 1, and the getter can return any of those three stages. Under the new lines there is a single assignment, so a read returns either the old one-element list or the new one-element list, and nothing in between.

The theme case is just as simple. Theme A is current, a composable has read it, and setGraphTheme receives an unequal theme B. Today the field becomes B while the composable keeps showing A for as long as nothing else invalidates it. With snapshot state behind the property, the write to B invalidates every scope that read theme, and the next frame uses B. If the caller passes B again, the default policy compares with equals, finds no difference and schedules no work.

For theme and yAxisMarkersProvider the natural form is the one the neighbouring properties already use, a delegated var with a private setter. I keep the explicit types on both, so the public getters stay exactly as they are. The functions that write them need no change in their bodies, because assigning to a delegated property looks the same as assigning to a field. Only their comments become false, and those have to be rewritten.

strings cannot take that form. A delegated var generates a real setter method even when it is private, and for a property named strings that method would be setStrings with a TrendGraphStringCollection parameter. The class already has a public function with precisely that JVM signature, so the compiler would report a platform declaration clash. The plain field avoids this today because a private setter with default behaviour produces no method. theme has no such conflict, since its function is called setGraphTheme.

I could rename setStrings to updateStrings and let the delegate have the name, but that would break any caller of the current function. Instead I hold the state in a private _strings property and expose strings as a val whose getter reads its value. The underscore follows the naming that the target range list uses at present. A comment on _strings records the reason, because otherwise someone will probably tidy it into a delegate and run into the clash.

For the target ranges I considered keeping the state list and wrapping clear and addAll in a mutable snapshot. That would hide the intermediate stage, but it would still report a change when the same ranges are passed again, and every read would still copy the list. Nothing here edits individual ranges in place, so the state list offers nothing that this class needs. One state value holding a List is simpler, and toMutableStateList and its import are no longer needed.

The getter currently returns a new copy on each read, which guarantees that a list in a caller's hands never changes. I keep that guarantee by copying on write: both the constructor value and the argument of updateTargetRangeSettings go through toList before they are stored. If a caller passes a mutable list and later appends to it, the stored list is unaffected. An empty argument still leaves no ranges, and order and duplicates are still preserved.

handlers deserves a deliberate decision, because it is a plain field as well and can be assigned publicly. It holds callbacks, which do not affect what is drawn, and hosts probably build a new TrendGraphHandlers with fresh lambdas often. Making it observable would then cause recompositions with no visible result. I leave it as it is and state in its comment that a replacement notifies nobody, so code should look a callback up when the event arrives.

Observability brings one hazard that a plain field does not have. A composable that reads theme and also calls setGraphTheme with a new, unequal instance on every run would invalidate itself again and again. Today the same code is harmless. The comment on setGraphTheme therefore recommends calling it from an event handler or an effect, and the one on setStrings refers to that advice. It still has to be checked whether any host sets these during composition, and whether TrendGraphTheme and TrendGraphStringCollection define equals by value.

Equality also matters for the marker provider. A provider that is an anonymous object compares by identity, so swapping in another instance always notifies. A provider that changes its internal data and is then passed again as the same instance does not, because the state sees no new value. That is consistent with how the other state properties behave, and the property's comment says that a new, unequal instance is required in that situation.

Tests can stay free of any UI by reading inside snapshotFlow or derivedStateOf. They should pin down that replacing the theme, the strings and the provider each produces a new observed value, and that passing an equal value produces none. For the ranges, a test should observe writes while one range is swapped for another and assert that size 0 never appears. It should also keep a previously read list, mutate the argument list afterwards, and check that neither the kept list nor the stored one changes.

@@ -2,9 +2,11 @@
  * Holds the trend graph's display settings as Compose snapshot state, so writing a setting through
  * its update function makes readers of that property recompose. Most properties have private
  * setters and change only through the matching update function. graphYMax, graphYMin,
- * showNowTimeMarker and handlers can also be assigned directly. yAxisMarkersProvider, handlers,
- * theme and strings are plain fields, not snapshot state, so replacing them does not by itself
- * notify readers. defaultTrendGraphSettings builds a starting instance in mg/dL with a three-hour
+ * showNowTimeMarker and handlers can also be assigned directly. The y-axis marker provider, the
+ * theme, the strings and the target ranges are each held as one snapshot value, so replacing one
+ * notifies its readers once, and passing a value equal to the current one notifies nobody.
+ * handlers is the only changeable property that is a plain field: it holds callbacks, not anything
+ * that is drawn. defaultTrendGraphSettings builds a starting instance in mg/dL with a three-hour
  * window and portrait display mode.
  */
 @file:MaintainedAnnotation
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.toMutableStateList
 
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.models.GlucoseValue
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.models.GraphDuration
@@ -123,13 +124,15 @@
         private set
 
     /**
-     * The backing list is a snapshot state list, so edits made in place notify readers.
-     * targetRangeSettings returns a fresh copy on every read, so a caller's list never changes
-     * under it.
-     */
-    private var _targetRangeSettings = initialTargetRangeSettings.toMutableStateList()
-    val targetRangeSettings: List<TargetRangeSetting>
-        get() = _targetRangeSettings.toList()
+     * One snapshot value holding a read-only copy of the ranges, so a change reaches readers as a
+     * whole: no reader finds the list empty or half filled while it is being replaced. Each update
+     * stores a new list, so a list that a caller already holds never changes under it. Reads
+     * return the stored list without copying it.
+     */
+    var targetRangeSettings: List<TargetRangeSetting> by mutableStateOf(
+        initialTargetRangeSettings.toList(),
+    )
+        private set
 
     var lowThreshold by mutableStateOf(initialLowThreshold)
         private set
@@ -147,26 +150,38 @@
         private set
 
     /**
-     * Plain field. Swapping the provider is not observed by Compose, so readers see the new one
-     * only when they next recompose for another reason.
-     */
-    var yAxisMarkersProvider: IYMarkerProvider = initialYAxisMarkersProvider
-        private set
-
-    /**
-     * Callbacks can be replaced.
+     * Swapping the provider notifies readers, so they can ask the new one for its markers. The
+     * comparison is by equals, so a provider whose own data has changed must be passed as a new,
+     * unequal instance to be noticed.
+     */
+    var yAxisMarkersProvider: IYMarkerProvider by mutableStateOf(initialYAxisMarkersProvider)
+        private set
+
+    /**
+     * Callbacks can be replaced. This stays a plain field, so replacing them notifies no reader.
+     * Look a callback up here when an event arrives instead of keeping an earlier one.
      */
     var handlers: TrendGraphHandlers = initialHandlers
 
     /**
-     * Always starts as a default TrendGraphTheme and changes only through setGraphTheme. Like
-     * strings, it is not snapshot state.
-     */
-    var theme: TrendGraphTheme = TrendGraphTheme()
-        private set
-
-    var strings: TrendGraphStringCollection = TrendGraphStringCollection()
-        private set
+     * Always starts as a default TrendGraphTheme and changes only through setGraphTheme, which
+     * notifies readers.
+     */
+    var theme: TrendGraphTheme by mutableStateOf(TrendGraphTheme())
+        private set
+
+    /**
+     * Backs strings. A delegated strings property would need a private setter, and on the JVM that
+     * setter has the same signature as setStrings, so the state is kept in its own property.
+     */
+    private val _strings = mutableStateOf(TrendGraphStringCollection())
+
+    /**
+     * Always starts as a default TrendGraphStringCollection and changes only through setStrings,
+     * which notifies readers.
+     */
+    val strings: TrendGraphStringCollection
+        get() = _strings.value
 
     var showDebugInfo by mutableStateOf(showDebugInfo)
         private set
@@ -190,15 +205,20 @@
     val isPortrait get() = displayMode == 1
 
     /**
-     * Plain assignment with no notification; a caller must trigger recomposition some other way
-     * for a new theme to show.
+     * Replaces the whole theme and notifies readers, unless newValue equals the current theme.
+     * Call it from an event handler or an effect. A composable that reads theme and also sets a
+     * new, unequal one each time it runs would keep recomposing itself.
      */
     fun setGraphTheme(newValue: TrendGraphTheme) {
         theme = newValue
     }
 
+    /**
+     * Replaces the whole string collection and notifies readers, unless newValue equals the
+     * current one. The advice on setGraphTheme about where to call it applies here too.
+     */
     fun setStrings(newValue: TrendGraphStringCollection) {
-        strings = newValue
+        _strings.value = newValue
     }
 
     /**
@@ -289,13 +309,13 @@
     }
 
     /**
-     * Clears the existing state list and refills it instead of replacing it, so the same list
-     * object stays in place. An empty argument leaves no ranges. Duplicates and order are kept as
-     * given.
+     * Replaces all ranges in one write. The argument is copied first, so changing the caller's
+     * list afterwards has no effect here. An empty argument leaves no ranges. Duplicates and order
+     * are kept as given. Passing ranges equal to the current ones, in the same order, notifies
+     * nobody.
      */
     fun updateTargetRangeSettings(targetRanges: List<TargetRangeSetting>) {
-        _targetRangeSettings.clear()
-        _targetRangeSettings.addAll(targetRanges)
+        targetRangeSettings = targetRanges.toList()
     }
 
     fun updateTimelineMarkerStep(value: Int) {
@@ -311,7 +331,7 @@
     }
 
     /**
-     * Writes a plain field, so no recomposition follows from this call alone.
+     * Notifies readers of yAxisMarkersProvider, unless newValue equals the current provider.
      */
     fun updateYAxisMarkerProvider(newValue: IYMarkerProvider) {
         yAxisMarkersProvider = newValue
